When data loss is allowed and the database still cannot be opened or is locked, recovery deletes the database file first and only then tries to open a new one. If that open fails as well, the user's data is gone and there is still no database. The files SQLite keeps beside the database also stay behind.

Recovery should give up the old data only once a new database has opened. If the reopen fails, the old files should be back in place and callers should get the same exception as today. Recovery and `deleteDatabaseFile` should both cover the side files.

The recovery branch runs when the last open attempt has failed, a database name exists and `allowDataLoss` is true. If `findSqliteException` recognises the failure as a cant-open or locked error, the code calls `deleteDatabaseFile()` and then returns `openDatabase(writable)`. The delete comes first and nothing guards the open after it. The old data is therefore spent on a bet that a new database will open, and nobody checks whether the bet paid off before the data is gone.

That order hurts most in the cases this branch exists for. A locked database is often a healthy one that somebody else is holding. A cant-open error can come from conditions around the file, such as a full disk or exhausted file handles, and those conditions can defeat the new open just as they defeated the old one. `allowDataLoss` permits giving up the data in exchange for a working database. It should not mean giving up the data for nothing.

The second gap is in `deleteDatabaseFile` itself. It builds one `File` from the database name and deletes only that. SQLite may keep a rollback journal, a write-ahead log and a shared-memory file next to the main file, under the same name with `-journal`, `-wal` and `-shm` appended. These belong to the one database they were written for. Leaving them beside a newly created database relies on SQLite noticing that they are stale, and if one of them is what cannot be opened, deleting the main file alone does not address the cause.

Take a database at `/data/app.db` with an `/data/app.db-wal` next to it, and suppose the last attempt throws a locked error. Under the present lines `/data/app.db` is deleted and the reopen runs. If the reopen throws too, the caller gets that exception and the directory holds only `/data/app.db-wal`, with the main file lost. Under the new lines the two files become `/data/app.db.recovery` and `/data/app.db.recovery-wal` before the reopen. When it throws, both return to their former names and the caller gets the very same exception.

If the reopen succeeds in that example, the result for the caller matches today's: a new, empty database at `/data/app.db`. The difference is on disk. The old log is out of the way before SQLite looks at the directory, and both `.recovery` files are deleted once the open has returned. Nothing from the old database survives a successful recovery, which keeps the meaning of `allowDataLoss` intact.

I choose renaming over copying. A copy needs as much free space again as the database takes, and a full disk is one of the plausible reasons for being here at all. A rename within one directory needs practically no space and does not grow slower with the size of the file. It also keeps the same underlying file, so a restored database is exactly the old one and not a copy taken while somebody else may be writing to it.

The other option the code suggests is to reopen once more before deleting. That only adds one attempt to the five that `MAX_RETRIES` already describes and leaves the order of delete and open as it is. Narrowing recovery to cant-open errors would protect locked databases, but it would take away a recovery that callers get today. Setting the files aside keeps both triggers and removes the cost of a failed attempt.

A rename can fail, and I have to decide what happens then. If the main file cannot be moved, I fall back to `deleteDatabaseFile()` and remember that nothing was set aside. Recovery then proceeds as it does now, apart from the side files being removed too, and there is nothing to restore if the reopen fails. The same path covers a main file that does not exist. For a side file that exists but cannot be moved I also delete it, because the new database must not meet it. That leaves a narrow case in which a restored database comes back without its log, and I accept it because the old behaviour loses everything there.

Leftovers need care as well. If the process dies between the move and the end of recovery, a `.recovery` set stays on disk. A later recovery must not mix an old `.recovery-wal` with a newer main file, so I clear any earlier set before moving the current one. I do not try to bring such a leftover back at the next open: by then a new database may already be in use, and choosing between the two is not a decision this class can make.

On the failure path the order matters. The failed reopen may have left a half-made database or journal at the real name, so I close the delegate quietly first, then delete whatever stands at the real name, then move the old files back. The side files go first and the main file last, so the main file never stands at its real name without its journal while the others are still on their way. The quiet close is the same helper the branch already uses just before recovery, so a close failure cannot replace the original error.

The exception contract must hold. Today the reopen's exception propagates unwrapped, and the comment in the branch says so. I catch `Exception`, restore, and rethrow the same object; since `openDatabase` declares no checked exception, the compiler accepts that without a `throws` clause. The `else` branch, where data loss is not allowed or the database is in memory, keeps its present behaviour, and an error that `findSqliteException` does not recognise still leads to a plain reopen with no file touched.

One consequence is worth stating. After a failed recovery the next call finds the old database again and not an empty directory. If the file is permanently unusable, that call goes through its attempts and recovery once more. I think that is right: each round gives the old database another chance, and the first round in which a new one can be opened ends the cycle. The comments on the class and on both `allowDataLoss` parameters should describe this, since they tell a caller what the flag gives away.

`deleteDatabaseFile` is public, so a direct caller would notice that the side files now go too. That fits its purpose, since a log without its database is of no use. It keeps its name, its tolerance of a null name and its habit of ignoring failed deletes. I pass names as plain paths, as the method already does with `new File(databaseName)`; the delegate probably reports a full path, and that still has to be checked for every configuration in use. The comment on `lock` says it guards every open, and the moves happen inside that same guarded call.

Tests should use a fake delegate over a temporary directory that throws a chosen number of times. With every open throwing a locked error, the main file and its `-wal` must have their old bytes afterwards, no `.recovery` file may remain, and the thrown object must be the one from the reopen. With only the reopen succeeding, the old files and the set-aside ones must all be gone. A third case has the failing reopen write a `-journal` of its own, which must not survive beside the restored database. A fourth throws an unrelated exception and checks that no file moves.

@@ -16,6 +16,10 @@
 
 /**
  * Adds a fallback when opening the database fails.
+ *
+ * If data loss is allowed, the fallback replaces a database that cannot be opened with a new one.
+ * The old files are set aside while the new database is opened. They are deleted once that worked
+ * and put back if it did not.
  *
  * @hide
  */
@@ -32,6 +36,16 @@
      * one is made separately.
      */
     public static final int MAX_RETRIES = 5;
+    /**
+     * Appended to the database name to get the name the old files wait under while recovery opens a
+     * new database.
+     */
+    public static final String SET_ASIDE_SUFFIX = ".recovery";
+    /**
+     * Endings of the files SQLite may keep next to the main database file. They belong to that one
+     * database, so they are moved and deleted together with it.
+     */
+    public static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
 
     /**
      * Guards every open. The public getters take it and getDatabaseWithRetry takes it again, which
@@ -47,7 +61,8 @@
      * Default constructor.
      *
      * @param delegate The delegate.
-     * @param allowDataLoss If data loss is allowed or not.
+     * @param allowDataLoss If a database that cannot be opened may be replaced with a new one. The
+     * old data is put back if the new database cannot be opened either.
      */
     public RecoveringOpenHelper(@NonNull SupportSQLiteOpenHelper delegate, boolean allowDataLoss) {
         this.delegate = delegate;
@@ -120,11 +135,11 @@
             } catch (Exception e) {
                 closeQuietly();
 
-                // The file is deleted only for cant-open or locked errors, but the reopen below
+                // The old files are replaced only for cant-open or locked errors, but a reopen
                 // runs either way and its exception propagates unwrapped.
                 if (databaseName != null && allowDataLoss) {
                     if (findSqliteException(e) != null) {
-                        deleteDatabaseFile();
+                        return replaceDatabase(databaseName, writable);
                     }
                     return openDatabase(writable);
                 } else {
@@ -136,6 +151,76 @@
         }
     }
 
+    /**
+     * Opens a new database in place of the old one. The old files are deleted only after the new
+     * database has opened; if it fails to open they are put back and the failure is rethrown.
+     *
+     * @param databaseName The database name.
+     * @param writable If the database should be writable or not.
+     * @return The new database.
+     */
+    public final SupportSQLiteDatabase replaceDatabase(@NonNull String databaseName, boolean writable) {
+        String setAsideName = databaseName + SET_ASIDE_SUFFIX;
+        boolean isSetAside = setAsideDatabaseFiles(databaseName, setAsideName);
+
+        SupportSQLiteDatabase database;
+        try {
+            database = openDatabase(writable);
+        } catch (Exception e) {
+            if (isSetAside) {
+                // The failed open may still hold files at the database name.
+                closeQuietly();
+                restoreDatabaseFiles(databaseName, setAsideName);
+            }
+            throw e;
+        }
+
+        deleteFiles(setAsideName);
+        return database;
+    }
+
+    /**
+     * Moves the database files out of the way. If the main file cannot be moved, all files are
+     * deleted instead and there is nothing to restore.
+     *
+     * @param databaseName The database name.
+     * @param setAsideName The name to move the files to.
+     * @return True if the main file was moved and can be restored.
+     */
+    public final boolean setAsideDatabaseFiles(@NonNull String databaseName, @NonNull String setAsideName) {
+        // Leftovers of an interrupted recovery must not mix with the files moved now.
+        deleteFiles(setAsideName);
+
+        if (!moveFile(databaseName, setAsideName)) {
+            deleteDatabaseFile();
+            return false;
+        }
+
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            if (!moveFile(databaseName + suffix, setAsideName + suffix)) {
+                // Either there is no such file, or it must not end up next to the new database.
+                deleteFile(databaseName + suffix);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Puts the files that were set aside back, replacing anything a failed open left behind.
+     *
+     * @param databaseName The database name.
+     * @param setAsideName The name the files were moved to.
+     */
+    public final void restoreDatabaseFiles(@NonNull String databaseName, @NonNull String setAsideName) {
+        deleteDatabaseFile();
+
+        // The main file goes last, so it is never in place without its side files.
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            moveFile(setAsideName + suffix, databaseName + suffix);
+        }
+        moveFile(setAsideName, databaseName);
+    }
+
     @Override
     public void close() {
         delegate.close();
@@ -152,17 +237,46 @@
     }
 
     /**
-     * Removes the file at the database name; a failed delete is ignored and the following open
-     * reports any problem.
+     * Removes the file at the database name and its side files; a failed delete is ignored and the
+     * following open reports any problem.
      */
     public final void deleteDatabaseFile() {
         String databaseName = getDatabaseName();
         if (databaseName != null) {
-            File databaseFile = new File(databaseName);
-            try {
-                //noinspection ResultOfMethodCallIgnored
-                databaseFile.delete();
-            } catch (Exception ignore) {}
+            deleteFiles(databaseName);
+        }
+    }
+
+    /**
+     * Deletes a main database file together with its side files.
+     */
+    public static void deleteFiles(@NonNull String mainFileName) {
+        deleteFile(mainFileName);
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            deleteFile(mainFileName + suffix);
+        }
+    }
+
+    /**
+     * Deletes a single file, ignoring any failure.
+     */
+    public static void deleteFile(@NonNull String fileName) {
+        try {
+            //noinspection ResultOfMethodCallIgnored
+            new File(fileName).delete();
+        } catch (Exception ignore) {}
+    }
+
+    /**
+     * Renames a single file.
+     *
+     * @return True if the file was renamed, false if it does not exist or the rename failed.
+     */
+    public static boolean moveFile(@NonNull String fromName, @NonNull String toName) {
+        try {
+            return new File(fromName).renameTo(new File(toName));
+        } catch (Exception ignore) {
+            return false;
         }
     }
 
@@ -208,7 +322,8 @@
          * Default constructor.
          *
          * @param delegateFactory The delegate factory.
-         * @param allowDataLoss If data loss is allowed or not.
+         * @param allowDataLoss If a database that cannot be opened may be replaced with a new one.
+         * The old data is put back if the new database cannot be opened either.
          */
         public RecoveringOpenHelperFactory(@NonNull Factory delegateFactory, boolean allowDataLoss) {
             this.delegateFactory = delegateFactory;
